When someone signs in with Twitter, the photo on the resulting account is whatever image address the SDK supplies, and Twitter normally supplies the address of its small thumbnail. On a profile screen or any large avatar that picture looks blurred, though Twitter offers bigger variants of the same image. Code that maps a Twitter user should be able to ask for the photo in a larger variant or in its original size. Callers that ask for nothing must keep getting exactly the photo they get now, and an address that does not follow Twitter's thumbnail naming must come through untouched.

The mapper puts photoUrl into the "photo" entry as it stands. That is correct as far as it goes, but the address Twitter gives for a profile image normally points at a thumbnail, a file whose name ends in "_normal" before the extension. Twitter's documented convention is that the same picture is available under a "_bigger" ending and, with no ending at all, in the size it was uploaded. Nothing in the mapper lets a caller use that, so anyone who wants a sharp avatar has to take the mapped user apart and rewrite the address outside.

The mapper is the right place for this, because it is where a Twitter user is turned into a provider-neutral AuthenticatedUser. Once the address sits under "photo", code further on should not need to know how Twitter names its image files. So I want the choice made as part of the mapping, with the naming rule kept private to this class.

I could simply always return the original size, but that would change the result for the existing caller. The Twitter login view model calls fromTwitterUser with just the user and posts the result as an event, and whatever listens there probably loads the photo straight away. Original uploads can be large, so a silent switch could cost bandwidth where a thumbnail is enough. I keep the one-argument method and have it pass PhotoSize.NORMAL to a two-argument form. Another route is an additional extras_ entry holding the large address, but that would alter the map for everyone, and I would have to check where those entries end up.

For the option itself I prefer an enum to a boolean. Twitter has more than two variants, and a call with PhotoSize.ORIGINAL explains itself where a bare true does not. Each constant carries the file name ending it stands for: "_normal", "_bigger" and an empty ending for the original. The rewriting then needs no branch per size, since it swaps one ending for another.

Take a photo address whose file name is abc_normal.jpg. Today the "photo" entry ends in abc_normal.jpg, and with NORMAL it still does, because the ending is replaced by itself. With BIGGER it ends in abc_bigger.jpg, and with ORIGINAL in abc.jpg. If the name is just abc.jpg, there is no "_normal" to find and all three sizes give abc.jpg.

The risk in such rewriting is touching text that only looks like the ending. A plain replace would turn a_normal_cat.jpg into a_cat.jpg for the original size, which is a different file. I therefore look at the last occurrence only, and accept it only when it is followed by a dot or by the end of the address, with no slash after it. That leaves a_normal_cat.jpg alone, and a directory called x_normal.d is not rewritten either. A picture named me_normal_normal.jpg loses just one ending and becomes me_normal.jpg.

An empty photoUrl, which stands for no photo, needs no special case: the search finds nothing and the empty string is returned as it came. The null check on the user keeps its "<this>" name and still runs first, now in the two-argument method, and the size gets a check of the same kind. I also extend the comment at the top of the file, since the photo is no longer only passed along when a caller asks for a different size.

A test should pin down that the one-argument call and NORMAL give the same photo for an address with the thumbnail ending. It should also cover BIGGER and ORIGINAL on abc_normal.jpg, on a name with no extension, and on the lookalikes above, which must come back unchanged. One more case should map a user with a default profile image at ORIGINAL and expect an empty photo.

@@ -1,6 +1,7 @@
 /*
  * Maps a Twitter SDK user to an AuthenticatedUser with provider code 2, keeping the common account
- * fields and adding profile details and counters as extras_ entries.
+ * fields and adding profile details and counters as extras_ entries. The photo is the thumbnail
+ * the SDK links to unless another size is asked for.
  */
 package authentication.mapper;
 
@@ -18,8 +19,27 @@
 
 public final class TwitterAuthMapper {
 
+    // Variants Twitter keeps of a profile image, told apart by the ending of the file name.
+    public enum PhotoSize {
+        NORMAL("_normal"),
+        BIGGER("_bigger"),
+        ORIGINAL("");
+
+        private final String suffix;
+
+        PhotoSize(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    // Keeps the photo URL exactly as the SDK gives it.
     public static final AuthenticatedUser fromTwitterUser(User user) {
+        return fromTwitterUser(user, PhotoSize.NORMAL);
+    }
+
+    public static final AuthenticatedUser fromTwitterUser(User user, PhotoSize photoSize) {
         Intrinsics.checkNotNullParameter(user, "<this>");
+        Intrinsics.checkNotNullParameter(photoSize, "photoSize");
         // a default profile image is not taken as the user's photo
         String photoUrl;
         // When the user has a custom image, the HTTPS URL is preferred, then the plain URL, then
@@ -43,7 +63,7 @@
                 TuplesKt.to("account_name", user.name),
                 TuplesKt.to("account_id", user.idStr),
                 TuplesKt.to("account_token", ""),
-                TuplesKt.to("photo", photoUrl),
+                TuplesKt.to("photo", photoUrlForSize(photoUrl, photoSize)),
                 TuplesKt.to("email", user.email),
                 TuplesKt.to("name_display", user.screenName == null ? "" : user.screenName),
                 TuplesKt.to("name_given", ""),
@@ -64,4 +84,20 @@
         // empty.
         return new AuthenticatedUser(2, res);
     }
+
+    // Swaps the thumbnail ending of the file name for the one of the wanted size. A URL without
+    // that ending, the empty one included, is returned as it is.
+    private static String photoUrlForSize(String photoUrl, PhotoSize photoSize) {
+        int start = photoUrl.lastIndexOf(PhotoSize.NORMAL.suffix);
+        if (start < 0) {
+            return photoUrl;
+        }
+        int end = start + PhotoSize.NORMAL.suffix.length();
+        // only the end of the file name counts, right before the extension or the end of the URL
+        boolean endsName = end == photoUrl.length() || photoUrl.charAt(end) == '.';
+        if (!endsName || photoUrl.indexOf('/', end) >= 0) {
+            return photoUrl;
+        }
+        return photoUrl.substring(0, start) + photoSize.suffix + photoUrl.substring(end);
+    }
 }
